The auction metric keys record that the leave dialog and the help dialog were shown, but there is no key for a confirmed exit or for help being closed. Provide distinct keys for both outcomes so that dialog statistics can be complete, and keep existing key strings unchanged.

The leave dialog has two keys today: AUCTION_LEAVE_DIALOG_OPEN, sent when the dialog appears instead of an immediate exit, and AUCTION_LEAVE_DIALOG_CANCEL, with the value "диалог_покид_аукц_закр". The comment on the second says only that the dialog is closed, which could equally describe a user who agreed to leave. The help dialog has AUCTION_HELP_SHOWN and no counterpart for closing. In both cases one way of ending the interaction has no key of its own.

For the leave dialog, I could let the screen send the existing closed key for both answers, but then staying and leaving would merge under one string. A separate AUCTION_LEAVE_DIALOG_CONFIRM keeps them apart. I also narrow the comment on AUCTION_LEAVE_DIALOG_CANCEL to closing without leaving, which is what its name says. Its callers probably already send it only in that case, but this still has to be checked. For help, one AUCTION_HELP_CLOSE is enough, because the dialog asks no question.

The strings are the metric keys themselves, so I leave "показ_диал_помощи_аукционов" and "диалог_покид_аукц_закр" exactly as they are, otherwise collected statistics would split. The new values follow the same short Cyrillic style with underscores. Each must also differ from every other key, since two constants with one string would be counted together. A test could pin down the two new strings and check that all key values are unique.

Take a user who opens the leave dialog and agrees to leave. With the present keys, the choice is between "диалог_покид_аукц_закр", which reads as a cancel, and sending nothing after the open event. With the new key, the screen can send "подтв_выход_из_аукц". Likewise, closing help can be reported as "диал_помощи_аукционов_закр". Declaring the keys sends nothing by itself, so the screens that own these dialogs still need to report them.

@@ -86,6 +86,12 @@
     const val AUCTION_HELP_SHOWN = "показ_диал_помощи_аукционов"
 
     /**
+     * [метрикаЗаметки] пользователь закрыл AuctionHelp,
+     * парное событие к [AUCTION_HELP_SHOWN]
+     */
+    const val AUCTION_HELP_CLOSE = "диал_помощи_аукционов_закр"
+
+    /**
      * [метрикаЗаметки] пользователь открыл Date_picker
      * для выбора даты ставки
      */
@@ -169,9 +175,17 @@
     const val AUCTION_LEAVE_DIALOG_OPEN = "показ_диал_покид_аукц"
 
     /**
-     * [метрикаЗаметки] диалог "Покинуть аукцион" закрыт
+     * [метрикаЗаметки] диалог "Покинуть аукцион" закрыт без выхода из аукциона,
+     * для подтвержденного выхода есть [AUCTION_LEAVE_DIALOG_CONFIRM]
      */
     const val AUCTION_LEAVE_DIALOG_CANCEL = "диалог_покид_аукц_закр"
+
+    /**
+     * [метрикаЗаметки] юзер подтвердил выход из просмотра аукциона
+     * в диалоге "Покинуть аукцион", событие отправляется
+     * вместо [AUCTION_LEAVE_DIALOG_CANCEL]
+     */
+    const val AUCTION_LEAVE_DIALOG_CONFIRM = "подтв_выход_из_аукц"
 
     /**
      * [метрикаЗаметки] юзер нажал на "Открыть список заказов" в
